The SMS balance filter screen writes out its six record types twice, once when the screen opens and once when the user resets the filter, each with its own row-building loop. The ids handed around in "special" are positions in that list, so if the two copies ever differ, a reset silently changes what a selection means. The lookup of a preset's checkbox is likewise repeated wherever presets are touched. Please give each of these a single definition. What the user sees, which rows start selected, and how reset behaves must all stay exactly as they are.

The record types on this screen are a fixed list of six names, from 全部 to 活动赠送, and the code spells that list out in full in two places. When the screen is set up, the names go into a local list called types, a loop turns each one into a ClientFollow, and rows whose position is found in specials_arr get checkId 1. The reset branch repeats the same names in the same order and runs nearly the same loop, only without the selection step.

What makes this more than untidy is that f.id is the loop index. The comment in the setup code says it outright: the entries in "special" are positions in this fixed list. The order of the names is therefore part of what the ids mean, and that order currently lives in two copies that nothing keeps in step.

It is easy to see how this goes wrong. Suppose someone adds a seventh type to the setup copy only. The row appears when the screen opens and disappears as soon as the user taps reset. If they insert a type in the middle of one copy, it is worse: id 3 means one type before a reset and another one after it, and no error shows up anywhere.

The second repetition is smaller but of the same sort. Getting from a position in the flow layout to its checkbox takes two lines, a getChildAt followed by a findViewById with a cast, and that pair appears in the loop that attaches listeners, in the loop inside the listener that unchecks the other presets, and in the reset loop. Each copy invents its own local names, dview with cb_content or cb_content1, which makes three identical lookups look slightly different.

For the record types I move the names into one constant array, RECORD_TYPES, and put the row building into one method, fillDepartList, which takes the ids that should start selected. Setup passes specials_arr and reset passes an empty array. The only real difference between the two places is which rows begin checked, so that is the only thing the method needs as a parameter.

I consider having reset walk the existing rows and set checkId to 0 instead of rebuilding them. It would also remove the second list of names, and it is shorter. But it replaces the row objects' fresh state with edited state, and ClientFollow may carry other fields that the adapter touches. Rebuilding is what reset does now, so I keep it and avoid having to prove that the two are equivalent.

I also consider letting the method read the special field itself, since reset has just cleared it. That would make the result depend on the order of statements in the reset branch and on how an empty string splits. An explicit array says what is wanted at the call, and new String[0] simply gives the inner loop nothing to compare.

The method clears mDepartList and refills it rather than assigning a new list. That matters because the adapter was probably built around this same list object, and a replacement would leave it showing the old rows. Reset already clears in place. For setup the clear is new, but the list is most likely still empty at that point, so it has no effect there. The method also ends with the single notifyDataSetChanged call that both places make today.

Take a concrete case where specials_arr holds "1" and "3". Under the present lines, row 1, 发送短信, and row 3, 转送短信数量, get checkId 1, while rows 0, 2, 4 and 5 are never marked. Under the new lines the same comparison, checkedId.equals("" + i), runs over the same six positions and marks the same two rows. When the user then resets, the present code rebuilds six rows without touching checkId; the new code rebuilds six rows with no ids to match, so none is marked either.

Odd entries behave as before too. An entry such as "9" or an empty piece equals none of the strings "0" to "5", so it is ignored in both versions. A repeated entry such as "2","2" marks row 2 once and stops at the first match, because the break is kept.

For the checkboxes I add presetBox, which takes a position and returns the CheckBox at that position in mFlowLayoutBillBoard. It reads the field, so the parameter of checkChange, which has the same name and hides the field, no longer serves a purpose. The call in setup passes exactly that field, so I drop the parameter, and the loops inside checkChange then refer to the same layout directly. The method is private, so no other class can be calling it with an argument.

The listener logic itself deserves care, because setChecked fires listeners again. I leave the loop and its condition k != i2 && isChecked alone and change only how the box is fetched. If the box at position 0 is checked and the user checks the one at position 1, the loop still skips position 1 and calls setChecked(false) on position 0, exactly once and at the same moment. With isChecked false, nothing is unchecked; the one small difference is that the lookup is then skipped instead of being done and discarded, which has no effect of its own.

In the reset branch the loop still unchecks every box before the two labels get their texts back, so the order in which the listeners see things does not move. I leave the label texts 开始时间 and 结束时间 where they are: they tie in with how the screen decides whether a date is set, and that is a separate question from the rows and the boxes.

A test should pin the behaviour that the shared method now carries. Opening with ids 1 and 3 should give six rows in the known order, with ids 0 to 5 and only those two selected; a reset afterwards should give the same six names and ids with nothing selected. A second check should select one preset and then the other and confirm that only the later one stays checked, and that reset leaves both unchecked. Since no outcome is meant to change, these checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -37,6 +37,13 @@
 import java.util.Locale;
 
 public class SmsBalanceListScreenActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Record types in row order. A type's position is the id that "special" carries, so the order
+     * must stay as it is.
+     */
+    private static final String[] RECORD_TYPES = {
+            "全部", "发送短信", "短信充值", "转送短信数量", "赠送短信数量", "活动赠送"
+    };
     /**
      * Selected preset id as a string, "1" for 本月 or "2" for 本年, and empty when none is chosen;
      * while non-empty the date labels will not open a picker.
@@ -118,31 +125,9 @@
         }
         // Listeners are attached only after every box exists, because each listener walks all
         // children of the layout.
-        checkChange(mFlowLayoutBillBoard);
-
-        List<String> types = new ArrayList<>();
-        types.add("全部");
-        types.add("发送短信");
-        types.add("短信充值");
-        types.add("转送短信数量");
-        types.add("赠送短信数量");
-        types.add("活动赠送");
-        for (int i = 0; i < types.size(); i++) {
-            ClientFollow f = new ClientFollow();
-            f.name = types.get(i);
-            // The id is the row index, so "special" entries are positions in this fixed list.
-            f.id = i;
-            for(String spec : specials_arr){
-                // Ids are compared as strings against the split entries, and the first match marks
-                // the row.
-                if (spec.equals("" + i)) {
-                    f.checkId = 1;
-                    break;
-                }
-            }
-            mDepartList.add(f);
-        }
-        mDepartAdapter.notifyDataSetChanged();
+        checkChange();
+
+        fillDepartList(specials_arr);
     }
 
     @Override
@@ -158,13 +143,41 @@
         mDepartAdapter.notifyDataSetChanged();
     }
 
-    private void checkChange(LableFlowLayout mFlowLayoutBillBoard) {
+    /**
+     * Rebuilds the type rows from RECORD_TYPES and marks those whose id is among checkedIds; an
+     * empty array leaves every row unselected.
+     */
+    private void fillDepartList(String[] checkedIds) {
+        mDepartList.clear();
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            ClientFollow f = new ClientFollow();
+            f.name = RECORD_TYPES[i];
+            // The id is the row index, so "special" entries are positions in RECORD_TYPES.
+            f.id = i;
+            for (String checkedId : checkedIds) {
+                // Ids are compared as strings, and the first match marks the row.
+                if (checkedId.equals("" + i)) {
+                    f.checkId = 1;
+                    break;
+                }
+            }
+            mDepartList.add(f);
+        }
+        mDepartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checkbox of the preset at the given position in the flow layout.
+     */
+    private CheckBox presetBox(int index) {
+        return (CheckBox) mFlowLayoutBillBoard.getChildAt(index).findViewById(R.id.cb_content);
+    }
+
+    private void checkChange() {
         for (int i = 0; i < mFlowLayoutBillBoard.getChildCount(); i++) {
             // Final copy of the index so the anonymous listener can capture it.
             final int i2 = i;
-            View dview = mFlowLayoutBillBoard.getChildAt(i);
-            final CheckBox cb_content = (CheckBox) dview.findViewById(R.id.cb_content);
-            cb_content.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            presetBox(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // A preset only takes effect while both labels still show their placeholders,
@@ -180,10 +193,8 @@
                         // Each setChecked(false) fires this listener again with isChecked false,
                         // which clears fliterdate only when it still holds that box's own id.
                         for (int k = 0; k < mFlowLayoutBillBoard.getChildCount(); k++) {
-                            View dview = mFlowLayoutBillBoard.getChildAt(k);
-                            CheckBox cb_content1 = (CheckBox) dview.findViewById(R.id.cb_content);
                             if (k != i2 && isChecked) {
-                                cb_content1.setChecked(false);
+                                presetBox(k).setChecked(false);
                             }
                         }
                     } else {
@@ -205,30 +216,13 @@
                 special = "";
                 // Unchecking each box fires its listener, which again leaves fliterdate empty.
                 for (int k = 0; k < mFlowLayoutBillBoard.getChildCount(); k++) {
-                    View dview = mFlowLayoutBillBoard.getChildAt(k);
-                    CheckBox cb_content1 = (CheckBox) dview.findViewById(R.id.cb_content);
-                    cb_content1.setChecked(false);
+                    presetBox(k).setChecked(false);
                 }
                 mStartTimeTx.setText("开始时间");
                 mEndTimeTx.setText("结束时间");
 
-                // The rows are rebuilt without setting checkId, rather than kept and edited in
-                // place.
-                mDepartList.clear();
-                List<String> types = new ArrayList<>();
-                types.add("全部");
-                types.add("发送短信");
-                types.add("短信充值");
-                types.add("转送短信数量");
-                types.add("赠送短信数量");
-                types.add("活动赠送");
-                for (int i = 0; i < types.size(); i++) {
-                    ClientFollow f = new ClientFollow();
-                    f.name = types.get(i);
-                    f.id = i;
-                    mDepartList.add(f);
-                }
-                mDepartAdapter.notifyDataSetChanged();
+                // With no checked ids, every row is rebuilt unselected.
+                fillDepartList(new String[0]);
                 break;
             case R.id.submit_searchcontent_btn:
                 // Submit needs either a preset or a start date; an end date cannot appear on its
